The payment notice banner trusts the server text to start and end with real content. A notice that begins with a line break gives a banner with no text, one made only of blanks still opens an empty banner, and a one-line notice ending in a line break gets the arrow and a dialog that adds nothing.

Blank lines before the text and blanks after it should not count, whichever line ending is used. The banner should show the first line with content, or stay hidden if there is none, and the dialog should show the same cleaned text.

The success callback treats the notice as ready to display as soon as it is not empty. It looks for "\n" and, if there is one, puts everything before the first one into the banner. That works for "Line A\nLine B", the shape the comment describes, but it silently assumes that the first line has something in it and that a line break always means more text follows.

Neither assumption is safe for text that comes from a server. With "\nLine A\nLine B" the first break is at index 0, so the substring is empty and the banner appears with no words in it. The layout listener still sees a line break, so the arrow shows beside that empty strip. The user gets a hint that something is there, but the message itself is missing.

The opposite end has its own fault. For "Line A\n" the banner correctly reads "Line A", but hasLineBreak is true, so isShowPaymentNoticeDialog becomes true on every layout pass, however wide the view is. The arrow then promises a longer text and the dialog can only repeat the same words. A notice such as "  \n " is worse still: it is not empty for TextUtils, so a blank banner is made visible and also carries the arrow.

All three come from one cause, which is that the raw string is inspected before anyone decides what its content is. So I want one cleaning step at the top of the success path, with the emptiness test, the line break test, the displayed line and the width measurement all working from its result. Patching each condition separately would mean several slightly different ideas of what blank means, and they would drift apart.

The obvious shortcut is String.trim(), and I decide against it for two reasons. It would also remove the spaces that indent the first real line, which today reach both the banner and the dialog, and I have no cause to alter the layout of a well-formed notice. It also only knows characters up to the plain space, so a line holding just a full-width space would still count as content. Character.isWhitespace covers that one as well as tabs and line breaks.

The cleaning therefore works differently at the two ends. At the back, every blank goes, since blanks after the last visible character can only make the text look longer than it is. At the front, I walk over the leading blanks but move the start only when I pass a line break. So "\n  Line A" becomes "  Line A", while "  Line A" comes back exactly as it went in. When the text is all blanks, the end drops to 0, the front loop does not run, and the result is the empty string, which the existing emptiness test already turns into a hidden banner.

Line endings need a moment of thought too. With "Line A\r\nLine B" the present code cuts at the "\n" and leaves a stray "\r" at the end of the banner text, and a notice using a lone "\r" is not seen as multi-line at all. Converting both forms to "\n" before anything else lets the rest of the code keep a single notion of a line break. The dialog receives the converted text as well, which should read the same to a user.

Tracing two inputs through the planned code gives the behaviour I want. "\nLine A\nLine B" is cleaned to "Line A\nLine B", the banner reads "Line A", and the remaining break keeps the arrow and the dialog. "Line A\n" is cleaned to "Line A", has no break, and gets the arrow only if its measured width exceeds the view width. In a 250 px view, a cleaned text measuring 200 px therefore shows no arrow, whereas now it always does.

The listener has to measure the cleaned text too, otherwise trailing spaces could still push a notice that fits over the limit. I let it capture the local string, next to hasLineBreak which it captures already, instead of cleaning the model's value again on each layout pass. The comparison itself stays strictly greater than the width, so a text that fits exactly still counts as shown in full.

getCustomerView reads the notice from the view model on its own, so it needs the same treatment, or the dialog would open on the blank lines the banner has just skipped. I prefer cleaning it there to writing the cleaned text back into mViewModel.paymentNotice. The view model is handed in through newInstance, and PayHandle builds it, so overwriting the server's text in a shared object is a side effect I would rather avoid. The work is a short scan done when the dialog's content is requested, so repeating it costs nothing that matters.

The two small helpers are private and static because they depend on nothing but their argument. They begin with the same ASMUtils check that newInstance has, under the same key with indices 7 and 8, so the patch mechanism can reach them like the other methods. It is worth checking that no patch tooling already reserves those indices for this class. The signatures that other code uses, newInstance and consumeKeyBackEvent among them, are untouched, and the comments on the flag, the callback and the measurement have to describe the cleaned text.

Tests should pin the banner text, the banner's visibility and the arrow state for a leading break, a trailing break, a blanks-only notice and "\r\n" endings. They should also pin what must not move: "Line A\nLine B" still shows "Line A" with the arrow, and an indented first line keeps its spaces. A non-breaking space is not whitespace for Character.isWhitespace, so a notice made only of those would still open the banner; I accept that limit, because treating it as blank would need a rule of our own.

@@ -58,8 +58,8 @@
      */
     private static final String TAG_CUSTOM_VIEW_PAYMENT_NOTICE = "TAG_CUSTOM_VIEW_PAYMENT_NOTICE";
     /**
-     * True only when the notice is cut off or multi-line; set by the layout listener and cleared
-     * on request failure, and read when the banner is tapped.
+     * True only when the notice, without the blank lines around it, is cut off or multi-line; set
+     * by the layout listener and cleared on request failure, and read when the banner is tapped.
      */
     private boolean isShowPaymentNoticeDialog;
 
@@ -78,7 +78,8 @@
 
     /**
      * Handles the notice request: on success it reads the text from mViewModel.paymentNotice, not
-     * from the response argument, and an empty notice leaves the banner hidden.
+     * from the response argument, and drops the blank lines around it; a notice that is empty or
+     * has only blanks leaves the banner hidden.
      */
     private PaySOTPCallback mGetPaymentNoticeInterface = new PaySOTPCallback<PaymentNoticeResponse>() {
         @Override
@@ -89,15 +90,14 @@
                 ASMUtils.getInterface("dc8345d5ac5b4fb9d2e1716ea30bd47b", 1).accessFunc(1, new Object[]{response}, this);
                 return;
             }
-            // The banner shows only the text before the first line break, e.g. "Line A\nLine B"
-            // displays as "Line A".
-            if (!TextUtils.isEmpty(mViewModel.paymentNotice)) {
-                boolean hasLineBreak = mViewModel.paymentNotice.contains("\n");
-                if (hasLineBreak) {
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice.substring(0, mViewModel.paymentNotice.indexOf("\n")));
-                } else {
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice);
-                }
+            // The blank lines around the text are dropped first, so that only a line break with
+            // text on both sides counts as multi-line.
+            String notice = trimBlankLines(mViewModel.paymentNotice);
+            // The banner shows only the text before the first remaining line break, e.g.
+            // "\nLine A\nLine B" displays as "Line A".
+            if (!TextUtils.isEmpty(notice)) {
+                boolean hasLineBreak = notice.contains("\n");
+                tvPaymentNoticeContent.setText(getFirstLine(notice));
                 // The view's width is zero until it has been laid out, so the overflow check runs
                 // in a global layout listener; the listener is never removed, so it re-runs on
                 // every later layout pass.
@@ -109,10 +109,10 @@
                             return;
                         }
                         double tvWidth = tvPaymentNoticeContent.getWidth();
-                        // Measures the whole notice, not just the shown first line, against the
-                        // view width; e.g. text measuring 300 px in a 250 px view, or any text
-                        // containing a line break, shows the arrow and enables the dialog.
-                        if (tvPaymentNoticeContent.getPaint().measureText(mViewModel.paymentNotice) > tvWidth
+                        // Measures the whole trimmed notice, not just the shown first line, against
+                        // the view width; e.g. text measuring 300 px in a 250 px view, or any text
+                        // with a line break left in it, shows the arrow and enables the dialog.
+                        if (tvPaymentNoticeContent.getPaint().measureText(notice) > tvWidth
                                 || hasLineBreak) {
                             isShowPaymentNoticeDialog = true;
                             // INVISIBLE rather than GONE keeps the arrow's space, so the text
@@ -252,6 +252,46 @@
     }
 
     /**
+     * Drops the blank lines before the first visible character and every blank after the last one,
+     * e.g. "\n\nLine A\nLine B\n" becomes "Line A\nLine B". All line breaks come back as "\n", and
+     * a notice that is null or has only blanks gives an empty string.
+     */
+    private static String trimBlankLines(String notice) {
+        if (ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 7) != null) {
+            return (String) ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 7)
+                    .accessFunc(7, new Object[]{notice}, null);
+        }
+        if (TextUtils.isEmpty(notice)) {
+            return "";
+        }
+        String text = notice.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only a line break moves the start, so spaces that indent the first visible line stay.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text before the first line break, or the whole text when it has none.
+     */
+    private static String getFirstLine(String text) {
+        if (ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 8) != null) {
+            return (String) ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 8)
+                    .accessFunc(8, new Object[]{text}, null);
+        }
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text : text.substring(0, lineBreak);
+    }
+
+    /**
      * Sets the view model directly on the new fragment, so initViewModel later skips the extras.
      */
     public static NoPayTypeFragment newInstance(NoPayWayViewModel viewModel) {
@@ -300,7 +340,8 @@
         }
         if (TAG_CUSTOM_VIEW_PAYMENT_NOTICE.equals(tag)) {
             PayPaymentNoticeDialog dialog = new PayPaymentNoticeDialog(getContext(), getFragmentManager(), TAG_CUSTOM_VIEW_PAYMENT_NOTICE);
-            dialog.setTvPaymentNoticeContent(mViewModel.paymentNotice);
+            // Trimmed like the banner text, so the dialog does not open on blank lines.
+            dialog.setTvPaymentNoticeContent(trimBlankLines(mViewModel.paymentNotice));
             return dialog;
         }
         return null;
